A saved note is meant to be a record of the ticket, but its text drops or garbles part of it. A message typed on several lines runs together as one. A recipient with a name loses the address, and an empty name hides it too. A destination without a name is saved as a label followed by a meaningless value. Times in the body and title don't say which time zone they mean, so they mislead on a device set elsewhere. New notes should keep line breaks, show name and address, leave out unnamed destinations and state the GMT offset.

The note body is put together as a string of divs, and each block of it passes ticket data through in the simplest way available. That is fine for a short message to one person who reads the note on the same device. It is weaker as a record, because a note is opened later, often somewhere else, when the ticket itself may no longer be at hand. I see four places where the text says less than the ticket does, and they all belong to the same job of describing the ticket.

The message is the most obvious loss. It goes through escapeXml and then into a single makeDiv, so line breaks stay in the markup as raw characters. In HTML-like content a raw line break is only white space, so a list typed on five lines is shown as one run-on sentence. Nothing is rejected and nothing fails, and the user simply finds a paragraph where there was a list.

Take the message "Bring keys", a Windows line ending, then "Door 4 < Door 5". Today it becomes one div holding both lines, with the less-than sign presumably escaped and the line ending still in the middle. With the new code it becomes <div>Bring keys</div><div>Door 4 &lt; Door 5</div>. An "a" and a "b" with an empty line between them become <div>a</div><div><br/></div><div>b</div>, so the gap between paragraphs survives as well.

I could instead replace each line break with the existing BR piece inside the one div. That works, but it has to happen after escaping or the tag itself gets escaped, and that order is easy to get wrong later. One div per line matches how the rest of the body is already built, since every recipient has its own div. Splitting first and escaping each line afterwards also keeps the escaping right next to the user's text.

The split has to treat a carriage return followed by a line feed as one break, otherwise that pair yields an extra blank line. Putting the pair first in the alternation takes care of it, because the regular expression tries the longer form before the single characters. Java's split also drops trailing empty strings, so a message ending in a newline gets no blank div at the end. A message made only of newlines leaves the label with no lines under it. That differs slightly from today, but it loses no visible text.

For recipients, the present expression picks the name if it is not null and otherwise the address. With a type text of "To", a name of "Reception" and an address of "desk4", the note says "To: Reception" and the address is gone. The new text is "To: Reception (desk4)". An empty but non-null name is worse today, because it wins over the address and leaves "To: " with nothing after it. The new helper asks whether the name is empty, so that invite reads "To: desk4".

Some invites probably carry the same string as name and address, and printing "desk4 (desk4)" would be silly. I compare the two without regard to case and show only the name when they match. An invite with neither still gives just the type text, as it does now. I should still check which invite types use an internal identifier as their address, since that would be shown too. If some do, it is a reason to refine this helper, not to go on dropping useful addresses for everyone.

The destination block is guarded only by the destination object being non-null, not by its name. When the name is null, escapeXml probably hands the null back, and makeDiv concatenates it, so the note reads <div>null</div> under the destination label. I take the name first and use that as the condition. An unnamed destination then produces neither the label nor the stray word, and an empty name no longer leaves a label over an empty div. I don't try to print anything else about the place, because these lines only use its name.

Times are the subtle one. The pattern ends in hh:mm:ss a and says nothing about the zone, while SimpleDateFormat without an explicit zone formats in the device's default. For a start time of 0, an English-language device at one hour ahead of GMT writes "Thursday, January 1, 1970 01:00:00 AM". A device five hours behind writes "Wednesday, December 31, 1969 07:00:00 PM". Both are right, but a reader of either note can't tell which instant is meant.

With the new pattern those become "Thursday, January 1, 1970 01:00:00 AM GMT+0100" and "Wednesday, December 31, 1969 07:00:00 PM GMT-0500". I prefer the numeric offset to the zone abbreviation, because some abbreviations are shared by several zones. Formatting everything in GMT would also be unambiguous, but it would stop matching the clock of the person who sent the ticket. Keeping local time and adding the offset serves both readers.

The start and expire times each get their own offset. A ticket can span a daylight saving change, in which case the two offsets really differ, and printing a single one after the range would be wrong for one end of it. The order, the arrow and the single div around the range stay as they are, so the block keeps its shape and only gains the two offsets.

The same pattern is spelled out three times, twice for the range and once for the title. The comment above the title promises the same date pattern as the body, so changing only the range would make that comment false. I move the formatting into formatNoteTime, which takes the millisecond value and reads a single constant, and the title uses it too. The fixed words at the start of the title are untouched. A new formatter is still created for every call, which matters because SimpleDateFormat is not thread-safe and the title may be built on a different thread from other work.

Nothing here alters how callers deal with note creation. The invite handler implements NoteCreationListener and gets onNoteCreated or onNoteCreateFailed with the ticket, and createNote keeps its three parameters. The visible effect is limited to the text of notes saved from now on. Notes already stored keep their old titles and bodies, so anyone who searches by a complete title will see the offset at the end of newer ones.

Tests should pin the text itself. For messages I want the three line endings, an empty middle line, a trailing newline and a line containing markup characters. For recipients, name with address, equal name and address in different case, an empty name, and neither one. For destinations, a missing object and a null name, with no label in either case. For times, a fixed default locale and zone with a known instant, plus a range that crosses a daylight saving change so that the two offsets come out different.

@@ -75,6 +75,18 @@
     private static final String END_LABEL        = ":</b>";
 
     /**
+     * Splits a message into its lines. The two-character ending comes first, so that it counts as
+     * one break and not as two.
+     */
+    private static final String LINE_BREAK       = "\\r\\n|\\r|\\n";
+
+    /**
+     * Pattern for every time written to a note. It ends with the GMT offset, because a note may
+     * be read on a device set to another time zone.
+     */
+    private static final String NOTE_TIME_FORMAT = "EEEE, MMMM d, yyyy hh:mm:ss a 'GMT'Z";
+
+    /**
      * createNote and sendNote call onNoteCreated after the upload succeeds, and onNoteCreateFailed
      * when the snapshot fails, the note store client cannot be created or the upload reports an
      * exception.
@@ -137,25 +149,20 @@
 
         for (GInvite invite : ticket.getInvites())
         {
-            String text = LibFactory.inviteTypeEnumToString(invite.getType());
-            // The name is preferred over the address; when both are null the div holds only the
-            // type text.
-            final String name = (invite.getName() != null) ? invite.getName() : invite.getAddress();
-            if (name != null)
-            {
-                text += ": " + escapeXml(name);
-            }
-            builder.append(makeDiv(text));
+            builder.append(makeDiv(createRecipientText(invite)));
         }
 
         builder.append(BR);
 
-        // The whole destination block, label included, is skipped when the ticket has none.
-        if (ticket.getDestination() != null)
+        // The whole destination block, label included, is skipped when the ticket has no
+        // destination or the destination has no name to show.
+        final String destinationName = (ticket.getDestination() != null) ? ticket.getDestination().getName() : null;
+
+        if (!Helpers.isEmpty(destinationName))
         {
             builder.append(makeDiv(makeLabel(context.getString(R.string.destination_title))));
 
-            builder.append(makeDiv(escapeXml(ticket.getDestination().getName())));
+            builder.append(makeDiv(escapeXml(destinationName)));
 
             builder.append(BR);
         }
@@ -164,7 +171,7 @@
         {
             builder.append(makeDiv(makeLabel(context.getString(R.string.message_title))));
 
-            builder.append(makeDiv(escapeXml(ticket.getMessage())));
+            builder.append(makeLines(ticket.getMessage()));
 
             builder.append(BR);
         }
@@ -175,16 +182,11 @@
 
         builder.append(makeDiv(makeLabel(durationTitle))).append(makeDiv(duration));
 
-            // Ticket times go straight into Date, so they are treated as milliseconds since the
-            // epoch; formatting uses the device's default locale and time zone, and hh with a
-            // gives a 12-hour clock plus an AM/PM marker.
-            final Date startTime = new Date(ticket.getStartTime());
-            final Date expireTime = new Date(ticket.getExpireTime());
-
-        // Both times share one div, joined as start ---> expire.
+        // Both times share one div, joined as start ---> expire. Each has its own offset, since
+        // daylight saving may begin or end between them.
         builder.append(makeDiv(String.format("%s ---> %s",
-                new SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm:ss a").format(startTime),
-                new SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm:ss a").format(expireTime))));
+                formatNoteTime(ticket.getStartTime()),
+                formatNoteTime(ticket.getExpireTime()))));
 
         return builder.toString();
     }
@@ -203,6 +205,60 @@
     private String makeDiv(final String text)
     {
         return START_DIV + text + END_DIV;
+    }
+
+    /**
+     * Gives every line of a user's text its own div, as a raw line break would be shown as a mere
+     * space. Blank lines hold a break so that they keep their height; blank lines at the very end
+     * are dropped. The lines are escaped here, so callers pass the text as it is.
+     */
+    private String makeLines(final String text)
+    {
+        final StringBuilder builder = new StringBuilder();
+
+        for (String line : text.split(LINE_BREAK))
+        {
+            final boolean blank = (line.trim().length() == 0);
+
+            builder.append(makeDiv(blank ? BR : escapeXml(line)));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Describes one recipient as the invite type, then the name with the address in parentheses.
+     * Only one of the two is shown when the other is empty or both are the same, and the type
+     * stands alone when there is neither. Name and address are escaped here.
+     */
+    private String createRecipientText(final GInvite invite)
+    {
+        final String type = LibFactory.inviteTypeEnumToString(invite.getType());
+        final String name = invite.getName();
+        final String address = invite.getAddress();
+
+        if (Helpers.isEmpty(name))
+        {
+            return Helpers.isEmpty(address) ? type : type + ": " + escapeXml(address);
+        }
+
+        final String text = type + ": " + escapeXml(name);
+
+        if (Helpers.isEmpty(address) || name.equalsIgnoreCase(address))
+        {
+            return text;
+        }
+
+        return text + " (" + escapeXml(address) + ")";
+    }
+
+    /**
+     * Formats a ticket time, given in milliseconds since the epoch, in the device's default locale
+     * and time zone. SimpleDateFormat is not thread-safe, so each call creates its own.
+     */
+    private String formatNoteTime(final long time)
+    {
+        return new SimpleDateFormat(NOTE_TIME_FORMAT).format(new Date(time));
     }
 
     private String makeLabel(final String text)
@@ -243,11 +299,7 @@
 
                     // The title uses the ticket's start time rather than the upload time, with the
                     // same date pattern as the note body.
-                    Date time_stamp = new Date(ticket.getStartTime());
-
-                    final String dateTime = String.format("Saved Briroto - %s", new SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm:ss a").format(time_stamp));
-
-                    note.setTitle(dateTime);
+                    note.setTitle(String.format("Saved Briroto - %s", formatNoteTime(ticket.getStartTime())));
 
                     final Data data = new Data();
 
